The cover-flow test checks only one end of the list. It proves that a long drag to the right stops at the first tile and that a tap beside the centre tile plays nothing, but only on the right-hand side. Nothing checks the last tile. A flow that runs past the end, wraps around, or plays a track beyond the list would still pass. I want a case where the engine puts the flow on the last track, a long drag tries to go further, taps beside and on the centre follow, and the last track is what plays.

The existing cover-flow test builds a `CoverFragment` inside a bare `FragmentActivity` while `AuxEngine.SongsIndex` is 2. It registers a receiver that records the `Total` extra of every `CoverTotalEvent`, then moves the engine to index 0 with a stopped-state broadcast. After that it exercises swipes and taps. One of its swipes starts at 10% of the width and drags right to 90%, and the comment says the flow must stop at the first tile. Its only tap "beside the centre tile" is at 95% of the width, which is to the right of tile 0.

The opposite end of the list is never touched. `setUp` waits until `AuxEngine.trackList` holds three entries, so the last index is 2. No gesture ever starts from index 2 and pushes further. The clamp at the upper bound, which is an off-by-one waiting to happen, is completely unguarded. The same is true of a tap at the last tile: nothing shows that the centre tile there maps to `trackList.get(2)` rather than to an index one past the end.

I want a second test that mirrors the first at the far end. The engine places the flow on the last tile. A long drag to the left, the direction that moves toward higher indices, tries to go past it. The test then confirms that the reported index is still the last one, that a tap beside the centre on the left side plays nothing, and that a tap on the centre plays the last track.

Writing that test by copying the first test's setup would duplicate about twenty lines. Those lines build the activity and fragment, register the anonymous receiver, set the index and send the stopped broadcast. So I pull them into three small helpers and let both tests use them.

`showCoverFlow(int)` sets the engine's index, builds the activity, commits the fragment, idles the main looper and returns `CoverFragment.mCoverFlow`. `coverTotals()` registers the collecting receiver and returns its list. `stopAt(int)` sets `SongsIndex`, sends the "audio_stopped" `PlayerStatesEvents` broadcast and idles.

The first test keeps its exact sequence: built at 2, receiver registered, then moved to 0. Its assertions and comments about the first 0 still hold. I move the comment about earlier totals not being seen to where the receiver is registered, because that remains true there.

An alternative is a parameterised test over both ends. The two cases differ in too much for that: the build index, the swipe direction, which tap lands beside the centre, and what gets asserted about the totals. Two readable tests sharing helpers fit the file's style better.

Once a second test registers a receiver, the receivers become a concern. `LocalBroadcastManager` is probably a process-wide singleton that Robolectric does not reset between tests. If so, a receiver from one test could keep appending to its own list during the next test. It would be harmless for assertions but messy. So the helper records each receiver in a field list, and `tearDown` unregisters them before destroying the activity. The first test's behaviour does not change, because its receiver is only removed after it finishes.

Walking through the new case with the three tracks from `setUp`: `last` is `trackList.size() - 1`, which is 2. The flow is built at index 0, the receiver is registered, and `stopAt(2)` moves the engine. By the first test's own comment, the stopped broadcast makes the flow take the engine's index and report it, so the list is [2]. I assert that exactly.

Next comes the gesture `w * 0.9f → w * 0.1f`, with DOWN and MOVE at 0 and 20 ms and UP at 40 ms. It mirrors the first test's `w * 0.1f → w * 0.9f` drag. I do not know whether the flow reports anything for a swipe that ends where it began, or whether it might briefly report an intermediate value. So I do not pin the whole list. I assert only that its last element is 2, which is the index the flow ends up showing. The player must also still be in "audio_stopped".

For the taps, one at 5% of the width lands beside the centre tile on the left and must leave the state "audio_stopped". That also extends the existing right-hand check to the other side. A tap at `w / 2` must then switch the state to "audio_playing". `ActiveTrack`'s title must equal `trackList.get(2).getTitle()`.

If the flow let the swipe carry it past the end, the last total would be 3, or 0 if it wrapped. The centre tap would then play nothing or the wrong track, and the test would fail. With the clamp in place it passes.

The helpers use only what the file already imports. `BroadcastReceiver`, `LocalBroadcastManager`, `RuntimeEnvironment`, `ArrayList`, `Arrays` and `List` are all in use already, so no import changes are needed. `showCoverFlow` assigns the `activity` field exactly as the inlined code did, so `tearDown` still pauses, stops and destroys it. The effects test never calls `coverTotals`, so for it the receiver list is empty and `tearDown` does nothing new. No existing check is dropped or loosened. The art-bitmap wait at the end of the first test still reads the same `flow`, now returned by the helper.

@@ -53,6 +53,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ServiceController<AuxEngine> engine;
     private ActivityController<?> activity;
+    // Receivers registered by coverTotals(); unregistered in tearDown so none outlives its test.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +70,8 @@
 
     @After
     public void tearDown() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) broadcasts.unregisterReceiver(receiver);
         if (activity != null) activity.pause().stop().destroy();
         engine.destroy();
         // Static flag the effects test turns on through the limiter switch; reset so it does not
@@ -90,30 +94,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a CoverFragment to a bare activity while the engine's index is builtAt. */
+    private CoverFlowOpenGL showCoverFlow(int builtAt) {
+        AuxEngine.SongsIndex = builtAt;
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ((FragmentActivity) activity.get()).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CoverFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return CoverFragment.mCoverFlow;
+    }
+
+    /** Collects the Total extra of each CoverTotalEvent sent from now on; earlier ones are not seen. */
+    private List<Integer> coverTotals() {
+        final List<Integer> totals = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                totals.add(intent.getIntExtra("Total", -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("CoverTotalEvent"));
+        receivers.add(receiver);
+        return totals;
+    }
+
+    /** Sets the engine's index and sends the stopped-state broadcast that makes the flow take it. */
+    private static void stopAt(int index) {
+        AuxEngine.SongsIndex = index;
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("PlayerStatesEvents").putExtra("PlayerStates", "audio_stopped"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void coverFlowFollowsTheEngineReportsSwipesAndPlaysTheTappedTile() throws Exception {
         // The flow is built while the engine's index is 2; the index is set to 0 only afterwards.
-        AuxEngine.SongsIndex = 2;
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ((FragmentActivity) activity.get()).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CoverFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        CoverFlowOpenGL flow = CoverFragment.mCoverFlow;
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        final List<Integer> onTop = new ArrayList<>();
-        // Collects the Total extra of each CoverTotalEvent sent after the fragment was built;
-        // earlier ones are not seen.
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onTop.add(intent.getIntExtra("Total", -1));
-            }
-        }, new IntentFilter("CoverTotalEvent"));
-        AuxEngine.SongsIndex = 0;
+        CoverFlowOpenGL flow = showCoverFlow(2);
+        // Totals sent while the fragment was built are not seen.
+        final List<Integer> onTop = coverTotals();
         // The stopped-state broadcast makes the flow take the engine's new index, recorded as the
         // first 0.
-        broadcasts.sendBroadcast(new Intent("PlayerStatesEvents").putExtra("PlayerStates", "audio_stopped"));
-        shadowOf(Looper.getMainLooper()).idle();
+        stopAt(0);
 
         float w = flow.getWidth(), h = flow.getHeight();
         // From the engine's index 0, one tile on, then a long swipe back that stops at the first.
@@ -144,6 +166,31 @@
         final Field bitmap = CoverFlowOpenGL.CoverFlowRecord.class.getDeclaredField("mBitmap");
         bitmap.setAccessible(true);
         TestMedia.await(() -> bitmap.get(tile) != null);
+    }
+
+    @Test
+    public void coverFlowStopsAtTheLastTileAndPlaysIt() throws Exception {
+        // Built at the first tile, then moved by the engine to the last one.
+        CoverFlowOpenGL flow = showCoverFlow(0);
+        final List<Integer> onTop = coverTotals();
+        int last = AuxEngine.trackList.size() - 1;
+        stopAt(last);
+        assertEquals(Arrays.asList(last), onTop);
+
+        float w = flow.getWidth(), h = flow.getHeight();
+        // Starts near the right edge and drags left across 80% of the width; with no tile beyond
+        // the last, the flow must stay on it.
+        gesture(flow, w * 0.9f, h / 2, w * 0.1f, h / 2, w * 0.1f, h / 2);
+        assertEquals(last, (int) onTop.get(onTop.size() - 1));
+        assertTrue(AuxEngine.isState("audio_stopped"));
+
+        // A tap at 5% of the width lands beside the centre tile on the left and plays nothing.
+        gesture(flow, w * 0.05f, h / 2, w * 0.05f, h / 2);
+        assertTrue(AuxEngine.isState("audio_stopped"));
+        // A tap on the centre plays the last track, not one past it.
+        gesture(flow, w / 2, h / 2, w / 2, h / 2);
+        assertTrue(AuxEngine.isState("audio_playing"));
+        assertEquals(AuxEngine.trackList.get(last).getTitle(), AuxEngine.ActiveTrack.getTitle());
     }
 
     @Test
